One element that StatusParser does not recognise currently costs every other status in the string. Reading "ok:1,queued,failed" for three items gives three nulls, and reordering the same text gives null, although two of the three statuses are perfectly readable. A single odd entry should lose only its own status. When the number of elements matches what is expected, the readable ones should come back in place, both when reading for an expected size and when reordering between id orders. Strict parsing must still reject such text, the mismatch callback must keep receiving the same values, and wrong lengths must behave as today.

The strict parser walks the comma-separated elements and returns null as soon as one of them is neither empty, "failed", "skipped", nor a well-formed "ok:" or "partial:" with a count. For a method whose result means "this text is valid", that is a sensible contract. The trouble is that the two methods built on top of it inherit the same all-or-nothing answer, even though their purpose is to hand back something usable for a known number of positions.

In parseStatusesOrPad a null from parseStatuses leads to a callback with -1 and the expected size, and then to a fresh list of nulls. In mapStatuses the same null fails the check in front of the reordering, so the method falls out of it. In both cases the information about the good elements is thrown away, although each element sits at a definite position between commas and does not depend on its neighbours.

Take "ok:1,queued,failed" with an expected size of 3. Today the loop accepts "ok:1", reaches "queued", finds that it does not start with "partial:" and returns null. The callback gets (-1, 3) and the caller gets [null, null, null]. With the new behaviour the callback still gets (-1, 3), but the list holds an OkStatus with count 1, then null, then FailedStatus.INSTANCE. Only the middle position is lost.

The reordering case is worse in effect, because a null there stands for the whole set of ids. With ids a, b, c, a target order of c, b, a and the same text, the present result is null. With the new behaviour c receives the failed status, b receives null and a receives the ok status, and that list goes on to formatStatuses. I expect it to come out as "failed,,ok:1", since an empty element is how this format writes a null.

The obvious shortcut is to make parseStatuses itself lenient. I do not want that. It is public, and its null is the only sign that the text contains something unknown; any caller that relies on it would silently start receiving partial lists. It is also the signal that parseStatusesOrPad turns into -1. So strict parsing keeps its meaning, and the tolerance lives in a separate private step that only the two position-based methods use.

To avoid two copies of the element rules, I pull the decision for a single element into its own method, parseStatus. It returns the status, or null when there is none. An empty element and an unrecognised one both give null there, so the strict loop has to tell them apart: a null status for an item whose length is not zero means rejection. That is enough, because every recognised non-empty element produces a real object.

The lenient step, salvageStatuses, splits the text with the same call and arguments as the strict one, so both always see the same elements. It adds one entry per element whatever the element says, and that is the property everything else rests on: the size of the salvaged list equals the number of elements, so positions still line up. Skipping the unknown ones instead would shift later statuses onto the wrong items, which is worse than losing them.

Length therefore remains the guard. If the text has an unknown element and also the wrong number of elements, I cannot say which status belongs to which position, so the answer stays a list of nulls. For "queued,ok:1" with an expected size of 3, the callback gets (-1, 3) and three nulls come back, exactly as now. For "ok:1,failed" with 3, every element is recognised, so the callback gets (2, 3) and again three nulls are returned. mapStatuses keeps its comparison with the size of the id list for the same reason.

I considered changing what the callback reports, for instance passing the real number of elements when some were salvaged. That would give (3, 3) in the first example, which reads like no problem at all, and it would change what an existing receiver has to interpret. Keeping -1 for any unrecognised element means the receiver still learns about the oddity, once per call and before the list is returned. It does mean that -1 no longer implies an all-null result, so the comment above the method has to say that.

A malformed count is treated the same way as an unknown word. "ok:" with nothing after it, or "partial:x", makes parseCount return null, and the element then has no status. In strict parsing that still rejects the whole string; in the other two methods it leaves a null at that position. I see no reason to distinguish a broken count from an unknown kind, since the caller can do nothing different with either.

There is one consequence of reordering that I accept knowingly. An unrecognised element is not carried through as text; its position becomes empty in the reordered string. Copying raw text across would preserve it, but it would also let elements that no reader understands travel on, and it would skip the normalising that comes from parsing and formatting. Today the outcome for such input is null for everything, so dropping one element is strictly less loss than dropping all of them. If no element is readable, the reordered list is all nulls, which formatStatuses probably still reports as null; a test should confirm it.

While the padding logic is open I also collapse it. The present method builds a list of nulls by hand in three places, sharing one counter between them. After the change there are only two situations that need such a list, missing text and a size that does not fit, and Collections.nCopies wrapped in a new ArrayList covers both. The wrapping matters: nCopies alone is immutable, whereas the lists returned for a positive size are ordinary ArrayLists today, and a caller may well modify one.

Cost is not a concern. Clean text goes through parseStatusesOrPad once as before, and only text that strict parsing rejects is split a second time. Letting the strict path run first keeps the flow easy to read: reject, report, salvage, then compare sizes. mapStatuses has nobody to report to, so it can use the lenient reading directly, which for fully recognised text yields the same list as the strict one.

Tests should pin the boundaries between the paths. Strict parsing of "ok:1,queued,failed" must still be null, while "ok:3,,failed" must still give a null in the middle and no rejection. For the padded reading I would check both the returned list and the callback arguments for one unknown element at the right length, one at the wrong length, a malformed count such as "ok:", and a clean string, where the callback must not fire. For reordering, one unknown element must empty only its own id, and a length mismatch must still give null.

@@ -1,14 +1,16 @@
 /*
  * Converts between a comma-separated status string and a list of LoadingStatus values. Each
  * element is empty (null), "failed", "skipped", "ok:<n>" or "partial:<n>". parseStatuses rejects
- * the whole string on any other element. parseStatusesOrPad turns a rejection or a length mismatch
- * into a list of nulls of the expected size, and mapStatuses reorders parsed statuses from one id
- * order to another before formatting them back.
+ * the whole string on any other element. parseStatusesOrPad and mapStatuses are lenient: an element
+ * they do not recognise becomes null and the others keep their positions. parseStatusesOrPad turns
+ * a length mismatch into a list of nulls of the expected size, and mapStatuses reorders parsed
+ * statuses from one id order to another before formatting them back.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,74 +31,74 @@
         ArrayList result = new ArrayList(strings.size());
         for (Object element : strings) {
             String item = (String) element;
-            LoadingStatus loadingStatus;
+            LoadingStatus loadingStatus = parseStatus(item);
             // An empty element, such as the middle one in "ok:3,,failed", becomes null in the
-            // result.
-            if (item.length() == 0) {
-                loadingStatus = null;
-            } else if (item.equals("failed")) {
-                loadingStatus = FailedStatus.INSTANCE;
-            } else if (item.equals("skipped")) {
-                loadingStatus = SkippedStatus.INSTANCE;
-            } else if (StringOps.startsWith(item, "ok:", false)) {
-                // Skips the three characters of "ok:"; "ok:" with nothing after it fails
-                // parseCount and rejects the whole string.
-                Integer count = parseCount(item.substring(3));
-                if (count == null) {
-                    return null;
-                }
-                loadingStatus = new OkStatus(count);
-            } else {
-                if (!StringOps.startsWith(item, "partial:", false)) {
-                    // An unknown element rejects the whole string with null; it is not skipped.
-                    return null;
-                }
-                // 8 is the length of "partial:"; the count must again be non-empty digits.
-                Integer count = parseCount(item.substring(8));
-                if (count == null) {
-                    return null;
-                }
-                loadingStatus = new PartialStatus(count);
+            // result. Any other element without a status rejects the whole string with null.
+            if (loadingStatus == null && item.length() != 0) {
+                return null;
             }
             result.add(loadingStatus);
         }
         return result;
     }
 
-    // Reports (parsed size, expected size) to the callback, with -1 when the text cannot be parsed.
+    // Returns null both for an empty element and for one that is not recognised; callers that care
+    // about the difference check the length of the item.
+    private static LoadingStatus parseStatus(String item) {
+        if (item.equals("failed")) {
+            return FailedStatus.INSTANCE;
+        }
+        if (item.equals("skipped")) {
+            return SkippedStatus.INSTANCE;
+        }
+        if (StringOps.startsWith(item, "ok:", false)) {
+            // Skips the three characters of "ok:"; "ok:" with nothing after it fails parseCount.
+            Integer count = parseCount(item.substring(3));
+            return count == null ? null : new OkStatus(count);
+        }
+        if (StringOps.startsWith(item, "partial:", false)) {
+            // 8 is the length of "partial:"; the count must again be non-empty digits.
+            Integer count = parseCount(item.substring(8));
+            return count == null ? null : new PartialStatus(count);
+        }
+        return null;
+    }
+
+    // Lenient counterpart of parseStatuses: always yields one entry per element, with null for the
+    // unrecognised ones, so that the remaining statuses keep their positions.
+    private static ArrayList salvageStatuses(String str) {
+        List strings = StringUtils.split(str, new char[]{','}, 6);
+        ArrayList result = new ArrayList(strings.size());
+        for (Object element : strings) {
+            result.add(parseStatus((String) element));
+        }
+        return result;
+    }
+
+    // Reports (parsed size, expected size) to the callback, with -1 when any element is not
+    // recognised. The recognised statuses are still returned if the number of elements fits.
     public static List parseStatusesOrPad(String str, int i, SuspendFunction2 functionDispatch) {
         // A non-positive expected size returns the shared empty list without calling the callback.
         if (i <= 0) {
             return EmptyList.INSTANCE;
         }
-        int i2 = 0;
         // Missing text silently yields i nulls; with i = 3 the result is [null, null, null].
         if (str == null) {
-            ArrayList arrayList2 = new ArrayList(i);
-            for (; i2 < i; i2++) {
-                arrayList2.add(null);
-            }
-            return arrayList2;
+            return new ArrayList(Collections.nCopies(i, null));
         }
-        ArrayList arrayListParseStatuses = parseStatuses(str);
-        if (arrayListParseStatuses == null) {
+        ArrayList parsed = parseStatuses(str);
+        if (parsed == null) {
             functionDispatch.apply(-1, i);
-            ArrayList arrayList3 = new ArrayList(i);
-            for (; i2 < i; i2++) {
-                arrayList3.add(null);
-            }
-            return arrayList3;
+            parsed = salvageStatuses(str);
+        } else if (parsed.size() != i) {
+            functionDispatch.apply(parsed.size(), i);
         }
         // With "ok:1,failed" and i = 3, the callback gets (2, 3) and three nulls are returned in
-        // place of the parsed list.
-        if (arrayListParseStatuses.size() != i) {
-            functionDispatch.apply(arrayListParseStatuses.size(), i);
-            arrayListParseStatuses = new ArrayList(i);
-            for (; i2 < i; i2++) {
-                arrayListParseStatuses.add(null);
-            }
+        // place of the parsed list, because the positions cannot be trusted.
+        if (parsed.size() != i) {
+            return new ArrayList(Collections.nCopies(i, null));
         }
-        return arrayListParseStatuses;
+        return parsed;
     }
 
     public static String formatStatuses(ArrayList arrayList) {
@@ -136,8 +138,9 @@
         // Needs a non-empty target order and some text; otherwise, or when the parsed list does
         // not line up one-to-one with list, the result is null.
         if (!orderedIds.isEmpty() && encoded != null) {
-            ArrayList parsed = parseStatuses(encoded);
-            if (parsed != null && parsed.size() == list.size()) {
+            // One unrecognised element must not cost the other ids their statuses.
+            ArrayList parsed = salvageStatuses(encoded);
+            if (parsed.size() == list.size()) {
                 HashMap mappedById = new HashMap(list.size());
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
@@ -149,7 +152,8 @@
                 Iterable orderedResults = orderedIds;
                 ArrayList rawStatuses = new ArrayList(ComposeUtilKt.sizeOrDefault(orderedResults, 10));
                 for (Object id : orderedResults) {
-                    // Ids that are not in list map to null in the reordered output.
+                    // Ids that are not in list, or whose element was not recognised, map to null
+                    // in the reordered output.
                     rawStatuses.add(mappedById.get(id));
                 }
                 return formatStatuses(rawStatuses);
